When a DispatchTask goes wrong, logcat says nothing about it. A kind that `uncalledCases` or `uncalledSerialKinds` does not handle is dropped silently. An exception caught in the two cases that complete a `TaskCompletionSource` is visible only to whoever reads that task. A Runnable that fails in kind 26 or 28 can have its exception replaced by one from `scheduleNext`.

Please make each of these situations show up in the log with the kind involved, and with the exception where there is one. Return values, propagated exceptions and queue behaviour must stay as they are.

The numeric `kind` is what decides which action a DispatchTask performs, yet nothing here ever reports it. That matters most where a problem leaves no other trace. I see three such situations: a kind that no branch matches, an exception that is turned into a task result, and a Runnable failure inside the serial kinds. I want one log line for each, all under a shared tag, so that filtering logcat on `DispatchTask` finds them.

The unmatched kinds are the simplest. In `uncalledCases` the `else` branch evaluates to null, so a task built with, say, kind 40 does nothing and looks like a normal return. In `uncalledSerialKinds` there is no `else` at all, so kind 27 passes straight through the `when`. With the change, the first logs "Kind 40 is not handled by uncalledCases" and still evaluates to null, while the second logs "Kind 27 is not handled by uncalledSerialKinds" and still does nothing else. I prefer a warning to throwing, because a throw would change what a caller gets today.

The two cases that call `self.a()` and `self.e()` catch any Exception and pass it to `setException`. That is correct for the consumer of the task, but if nobody attaches a failure listener the exception disappears. A warning in each catch block closes that gap. I put the exception's own text into the message as well as passing the throwable, because `android.util.Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`. A network failure is a plausible one here, and without that text the line would not name the cause.

The position of that call matters. `uncalledCases` is an expression, so the last expression of a catch block becomes the value of the case. `Log.w` returns an Int, and placing it after `setException` would change the result from Unit to an Int. I therefore log first and leave `setException` last, with a short comment so that nobody swaps the two later.

The serial kinds hide a subtler loss. Both run the task in a `try` and call `scheduleNext` in the `finally`, so an exception from the task normally propagates. If `scheduleNext` throws too, its exception replaces the first one. Suppose the Runnable throws an `IllegalStateException` and `scheduleNext` then throws a `RejectedExecutionException`. Today only the second exception leaves the function, and the first is gone. With the change, the `IllegalStateException` is logged at error level, with the kind and the Runnable's class name, before `scheduleNext` runs. The `RejectedExecutionException` still propagates exactly as before.

I catch Throwable there, because an Error from the Runnable is lost in the same way, and I rethrow the same object so the caller sees no difference. Kinds 26 and 28 hold identical `try` blocks and differ only in which field holds which object. Adding the same catch twice would invite the two copies to drift apart, so I move the block into one private extension function that both branches call. The arguments keep the present cast order: kind 26 casts `target` to Runnable first, and kind 28 casts `payload` to Runnable first. A mismatched task therefore fails on the same cast as it does now, before anything has run.

Three comments say that the code was moved verbatim, and this stops being true for `uncalledCases` and the serial kinds, so those two need a qualification. The explanation of why the `finally` exists moves along with the block, and it gains the reason why the failure is logged before `scheduleNext`.

A test should pin down that a failing Runnable is logged once, that `scheduleNext` is still called, and that the same exception object comes out. It should also check that an unmatched kind still gives null and that a failed `TaskCompletionSource` case still evaluates to Unit. The functions are private, so such a test probably needs reflection. A plain JVM test also needs a stand-in for `android.util.Log`.

@@ -49,9 +49,12 @@
 import android.view.Surface
 import android.view.animation.AlphaAnimation
 import java.util.UUID
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 
-// Cases of DispatchTask that no caller selects, moved verbatim.
+private const val TAG = "DispatchTask"
+
+// Cases of DispatchTask that no caller selects, moved verbatim apart from the logging.
 private fun DispatchTask.uncalledCases(): Any? = when (kind) {
             // A session is acquired only while the manager's prepareCount is nonzero and this
             // AudioSession is not released; otherwise the case leaves session unchanged.
@@ -171,6 +174,8 @@
                 try {
                     taskCompletionSource.setResult(self.a())
                 } catch (e: Exception) {
+                    // Logged first, so that setException stays the value of this case.
+                    Log.w(TAG, "Kind $kind: completing the task with $e", e)
                     taskCompletionSource.setException(e)
                 }
             }
@@ -181,6 +186,8 @@
                 try {
                     taskCompletionSource.setResult(self.e())
                 } catch (e: Exception) {
+                    // Logged first, for the same reason as above.
+                    Log.w(TAG, "Kind $kind: completing the task with $e", e)
                     taskCompletionSource.setException(e)
                 }
             }
@@ -253,7 +260,10 @@
                     false
                 )
             }
-    else -> null
+    else -> {
+        Log.w(TAG, "Kind $kind is not handled by uncalledCases")
+        null
+    }
 }
 
 // DispatchTask's last branch (Firebase Performance's settings cache; no caller builds that kind), moved verbatim.
@@ -275,30 +285,27 @@
 }
 
 // DispatchTask kinds 26 and 28: built only by app/work/SerialExecutor, which nothing constructs
-// (now SerialExecutorUncalled.kt), moved verbatim.
+// (now SerialExecutorUncalled.kt), moved verbatim apart from the logging and the shared helper.
 private fun DispatchTask.uncalledSerialKinds() {
         when (kind) {
             // Kinds 26 and 28 differ only in which of target and payload holds the Runnable and
             // which holds the SerialExecutor.
-            26 -> {
-                val task = target as Runnable
-                val serialExecutor = payload as SerialExecutor
-                // The finally block makes scheduleNext run even when the task throws, so a failing
-                // task does not stall the queue. The exception still propagates afterwards.
-                try {
-                    task.run()
-                } finally {
-                    serialExecutor.scheduleNext()
-                }
-            }
-            28 -> {
-                val task = payload as Runnable
-                val serialExecutor = target as SerialExecutor
-                try {
-                    task.run()
-                } finally {
-                    serialExecutor.scheduleNext()
-                }
-            }
+            26 -> runThenScheduleNext(target as Runnable, payload as SerialExecutor)
+            28 -> runThenScheduleNext(payload as Runnable, target as SerialExecutor)
+            else -> Log.w(TAG, "Kind $kind is not handled by uncalledSerialKinds")
         }
 }
+
+// The finally block makes scheduleNext run even when the task throws, so a failing task does not
+// stall the queue. The exception still propagates afterwards, unless scheduleNext throws as well
+// and replaces it, which is why it is logged before scheduleNext runs.
+private fun DispatchTask.runThenScheduleNext(task: Runnable, serialExecutor: SerialExecutor) {
+        try {
+            task.run()
+        } catch (t: Throwable) {
+            Log.e(TAG, "Kind $kind: ${task.javaClass.name} failed", t)
+            throw t
+        } finally {
+            serialExecutor.scheduleNext()
+        }
+}
